The QR screen tests can pass for the wrong reasons. The test server is started once for the whole class, but the request checks search its entire log, so a matching request made by an earlier test would satisfy them. The unknown-code case is tacked onto the member-code test, reusing its sign-in and following its order form. It also never checks that the lookup was made or that no order form was opened. Each case should stand alone, and its checks should only count what that test itself caused.

The class starts the server in a static startServer method under @BeforeClass, so one server serves every test in the class. It may serve other test classes too, since TestShop owns it. Both request checks ask whether any line of TestShop.server().log() matches: the image check looks for a line starting with "GET /qr/store-1.png", and the member check wants a user lookup line containing "TTEwMg". Neither says the request came from the test making the assertion. If an earlier test already fetched the store image or looked up M102, the line stays in the log and the assertion passes even if the screen under test sent nothing. That is a false pass. A test of a network-driven screen should not allow one.

The second problem is the combined test, aScannedMemberCodeOpensTheOrderFormWithThePhoneAndAnUnknownOneCloses. After the member form is launched and checked, it scans "nobody" in the same test, with the same sign-in and the form still alive. Only two things are checked for the unknown code: the scanner reaches isFinishing, and the latest toast reads "No member with this code". A scanner that showed that toast and then opened an order form anyway, or finished before asking the server at all, would still pass. The comment claims the scanner finishes "instead of opening a form", but nothing checks that claim. Also, scan() drains whatever was started before the result arrives. Here that includes whatever the order form may have started, so those leftovers are silently swallowed, not left to show up.

The fix I want for the log is to mark where each test's requests begin. In the @Before method I record the log's size before TestShop.signIn() runs, so the sign-in requests count as this test's own. A small private helper, requested, then streams the log, skips that many entries and applies the caller's predicate. The log is probably a list kept in arrival order, since it already offers stream() and the checks read it as a request history. On a list, stream().skip(n) drops exactly the earlier tests' lines. Both existing checks then call requested with the same predicates, so what they match stays the same and only the scope narrows. I could clear the log in @Before, but that would reach into the server's state, and other classes may depend on it. I could also compare a count of matches before and after each action, but that needs a snapshot at each assertion site. One start mark per test is simpler and covers every check.

For the combined test, the natural cut is along its own comment: one test for the member code, one for the unknown code. Each gets a fresh sign-in and a fresh log mark, and the unknown scan no longer runs after an order form. The member test keeps every assertion it has. The phone field still reads "13900000002", and the lookup must still contain "TTEwMg", the base64 of "M102" without its "==" padding.

I also sharpen the member test. Today the intent from TestShop.waitForStarted() goes straight into TestShop.launch and is assigned to a StoreCreateOrderActivity. If the scanner started some other screen, the failure would probably show up as a confusing cast or a missing view, not as a wrong screen. I keep the intent in a local, assert that its component's class name is StoreCreateOrderActivity's, then launch it. The intent is probably an android.content.Intent, since launch already takes one in the first test. If the scanner started an implicit intent with no component, getComponent() would be null and the test would still fail, which is right.

The unknown-code test keeps the toast and isFinishing checks and adds two more. The server must have been asked about the scanned text: a user lookup line containing "bm9ib2R5", the base64 of "nobody", which needs no padding because six bytes fill two groups exactly. And after the scanner finishes, TestShop.nextStarted() must return null, meaning no screen was started in response to the unknown code. scan() already relies on nextStarted() returning null once nothing is pending, so the assertion uses it the same way. This needs assertNull among the static imports.

As an example, say a run where an earlier test looked up M102 and the scanner now sends no request for it. Today the member check finds the old "TTEwMg" line and passes. With the start mark, skip drops that line, nothing after it matches, and the test fails as it should. For "nobody", if the scanner toasted and then also started the order form, the current test passes because isFinishing and the toast text both hold. The new test pulls that intent from nextStarted(), the assertNull fails, and the false pass is gone.

Some edge cases. The toast check runs before the new checks in the unknown test, so a failure there still reports the message mismatch before the newer checks. The mark is taken before sign-in, so if the order form or scanner depends on requests made during sign-in, they still count. The mark is an instance field set in @Before, and JUnit creates a new instance for each test, so no value leaks between tests. The QR image test changes only in how it reads the log. Its drawable wait and progress visibility check stay as they are.

Outside the tests nothing changes. No production class is touched, and the only new names are the private field and helper, plus the two test names that replace the combined one. The combined test's name goes away, but test method names are not referenced from elsewhere, so splitting it affects no caller. The java.util.function.Predicate import is needed for the helper's parameter type.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The store's payment QR code, and scanning a member's code to make an order. */
@@ -36,9 +39,19 @@
         TestShop.startServer();
     }
 
+    /** Where this test's requests begin in the server's log. */
+    private int logStart;
+
     @Before
     public void signIn() {
+        // The server outlives a single test, so earlier tests' requests stay in its log.
+        logStart = TestShop.server().log().size();
         TestShop.signIn();
+    }
+
+    /** Whether this test, not an earlier one on the same server, made a request matching line. */
+    private boolean requested(Predicate<String> line) {
+        return TestShop.server().log().stream().skip(logStart).anyMatch(line);
     }
 
     @Test
@@ -48,8 +61,8 @@
         // The image is set only after the download, so the test polls for a drawable.
         TestShop.waitFor(() -> image.getDrawable() != null);
         assertEquals(View.GONE, qr.findViewById(R.id.progress).getVisibility());
-        // The server's request log shows the image came from the store's QR path.
-        assertTrue(TestShop.server().log().stream().anyMatch(l -> l.startsWith("GET /qr/store-1.png")));
+        // This test's requests in the server's log show the image came from the store's QR path.
+        assertTrue(requested(l -> l.startsWith("GET /qr/store-1.png")));
     }
 
     /**
@@ -68,20 +81,28 @@
     }
 
     @Test
-    public void aScannedMemberCodeOpensTheOrderFormWithThePhoneAndAnUnknownOneCloses() {
+    public void aScannedMemberCodeOpensTheOrderFormWithThePhone() {
         scan("M102");
         // The member code leads to the order form, launched here from the intent the scanner
         // started.
-        StoreCreateOrderActivity form = TestShop.launch(TestShop.waitForStarted());
+        Intent started = TestShop.waitForStarted();
+        assertEquals(StoreCreateOrderActivity.class.getName(), started.getComponent().getClassName());
+        StoreCreateOrderActivity form = TestShop.launch(started);
         EditText phone = form.findViewById(R.id.order_phone).findViewById(R.id.view_warn_edit);
         // The phone field is filled from the member the server returned for the code.
         assertEquals("13900000002", phone.getText().toString());
         // looked up by the base64 of the scanned text
-        assertTrue(TestShop.server().log().stream().anyMatch(l -> l.startsWith("GET /bbt-api/v2/user") && l.contains("TTEwMg")));
+        assertTrue(requested(l -> l.startsWith("GET /bbt-api/v2/user") && l.contains("TTEwMg")));
+    }
 
+    @Test
+    public void anUnknownScannedCodeClosesTheScannerWithAToast() {
         // A code with no member makes the scanner finish with a toast instead of opening a form.
         ScanQRCodeActivity unknown = scan("nobody");
         TestShop.waitFor(unknown::isFinishing);
         assertEquals("No member with this code", ShadowToast.getTextOfLatestToast());
+        // The server was asked about the scanned text, and no other screen was started.
+        assertTrue(requested(l -> l.startsWith("GET /bbt-api/v2/user") && l.contains("bm9ib2R5")));
+        assertNull(TestShop.nextStarted());
     }
 }
